The version 43 upgrade test checks only one of the image rows the upgrade creates. The comment says the total of four rows covers two image rows, yet only img-1 is examined. Nothing shows that the second kept asset (img-3) gets a correct image row, or that the avatar's image (img-2) is left out rather than counted in its place. The upgrade of a version 43 file whose downloads table holds no rows is not exercised at all. The suite should pin down both image rows, the missing avatar image and the empty-table upgrade.

Today `upgradeFrom43SplitsDownloadsAndDropsTheAvatar` writes three old-style rows, opens the helper and checks the result. It asserts that no avatar title survives, that both assets remain, and that the table holds four rows. It then reads only the row with `downloads_id` img-1 in detail. The comment above the count admits this: "the one for img-1 is checked below". The fourth row is inferred but never looked at.

That inference is weaker than it looks. Suppose the upgrade made an image row for the avatar (img-2) and none for the second asset (img-3). There would still be two assets plus two image rows, the count would still be 4, and the img-1 checks would still pass. The test cannot tell the right split from this wrong one. I want it to say positively that img-3 exists with its own values and that img-2 does not.

For img-3 I check the same mapping the comment already states for img-1. The image row takes the old imageId as its id, imageUrl as originUrl and imageAssetLocalPath as assetLocalPath, copies uuid and metadata from its asset, and gets progress 100. The `oldRow` helper builds the id, title, uuid and image values from its arguments. For the Episode row, called with "uuid-3" and "img-3", the expected values are uuid "uuid-3", assetLocalPath "/local/img-3.jpg", originUrl "http://cdn/img-3.jpg" and metadata {"k":"img-3"}. I keep to fields that differ per row or that the stated rule fixes. Repeating the constant title, filename and extension for a second row adds little, and the img-1 block already pins them. Checking uuid-3 against img-3 also catches an upgrade that copies values from the wrong asset, such as the first row's uuid onto every image.

For the avatar a single `count(db, "downloads_id=?", "img-2")` equal to 0 is enough. Under a correct upgrade it gives 0, since the avatar row is dropped along with its image. Under the wrong split above it would give 1. Together with the img-3 check, this makes the four-row count fully explained. The comment above the count then has to change, because both image rows are now checked below.

The second gap is the empty table. A version 43 install where the user never downloaded anything has a downloads table with zero rows. The upgrade still has to change the schema and bump the version without needing a row to read. I add a test that builds the old schema, inserts nothing and opens the helper. It asserts version 44 and a row count of 0. It also asserts that the `filename` and `extension` columns exist. An empty cursor still carries its column names, so `getColumnIndexOrThrow` on a query over the empty table fails if the upgrade did not add them. The existing `value` helper relies on the same behaviour, but only for a row that exists.

Both upgrade tests now need the same old schema. I could copy the long CREATE TABLE string into the new test. That would leave two copies of the version 43 layout to keep in step, and a later fix to one would quietly make the tests disagree. So I move the creation into a private helper, `openVersion43Database`. It opens the same "fokuson.db" file the helper uses, creates the downloads table, sets the stored version to 43 and returns the open database so a test can insert rows before closing it. Setting the version before the inserts is harmless, since the version only matters at the next open through the helper. The two existing comments, on the file name and on why the stored version triggers the upgrade, move with the code they describe. The helper is an instance method because it needs `mContext`.

The schema string and the version number stay character for character as they were. The first upgrade test still inserts the same three rows through `oldRow` and closes the file before opening the helper, so everything it asserted before it still asserts. Nothing is loosened. The img-1 block is untouched, and the new assertions come after it, once `image` is closed.

One edge case is test isolation. Each new test creates "fokuson.db" afresh and relies on it not existing yet. The first upgrade test already makes that assumption, and the Robolectric runner probably gives each test its own application data directory. If it did not, the fresh-database test would already be at risk of meeting an upgraded file. The new test adds no new dependency on order.

Another edge case is the call `count(db, null)` in the empty-table test. With no varargs, `count` passes a null selection and null arguments, so the query counts every row. On the empty upgraded table that is 0, which is exactly the result to pin. If the upgrade accidentally inserted a placeholder or image row with no source asset, the count would be 1 and the test would fail.

What the tests pin down after this is the following. With two assets and an avatar, exactly two image rows exist, one for each kept asset and each carrying its own asset's values, and none exists for the avatar. With no rows at all, the upgrade still reaches version 44 and leaves the table empty with its new columns in place.

@@ -49,21 +49,10 @@
 
     @Test
     public void upgradeFrom43SplitsDownloadsAndDropsTheAvatar() {
-        // Creates the same database file name that the helper opens, so the helper meets this old
-        // schema instead of creating one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("fokuson.db"), null);
-        old.execSQL("CREATE TABLE downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT, assetLocalPath VARCHAR(250), "
-                + "downloadProgress INTEGER, downloadStatus INTEGER, duration INTEGER, expires INTEGER, "
-                + "downloads_id VARCHAR(250), imageId VARCHAR(250), imageAssetLocalPath VARCHAR(250), "
-                + "imageUrl VARCHAR(250), imageAssetUrl VARCHAR(250), lastPosition INTEGER, lastViewed INTEGER, "
-                + "metadata VARCHAR(250), originUrl VARCHAR(250), size INTEGER, title VARCHAR(250), "
-                + "uuid VARCHAR(250), type VARCHAR(250));");
+        SQLiteDatabase old = openVersion43Database();
         old.insert("downloads", null, oldRow("movie-1", "Movie", "uuid-1", "img-1"));
         old.insert("downloads", null, oldRow("avatar-1", "avatar", "uuid-2", "img-2"));
         old.insert("downloads", null, oldRow("movie-3", "Episode", "uuid-3", "img-3"));
-        // The stored version is what makes the next open run the helper's upgrade instead of its
-        // create.
-        old.setVersion(43);
         old.close();
 
         SQLiteDatabase db = new FokusOnDatabase(mContext).getWritableDatabase();
@@ -73,7 +62,7 @@
         assertEquals(1, count(db, "downloads_id=? AND title=?", "movie-1", "Movie"));
         assertEquals(1, count(db, "downloads_id=? AND title=?", "movie-3", "Episode"));
         // Three old rows minus the avatar leave two assets. A count of 4 therefore includes two
-        // separate rows beyond them; the one for img-1 is checked below.
+        // separate rows beyond them; the ones for img-1 and img-3 are both checked below.
         assertEquals(4, count(db, null));
 
         // The image row takes the old imageId as its id, imageUrl as originUrl and
@@ -96,6 +85,39 @@
         assertEquals(1900000000L, image.getLong(image.getColumnIndexOrThrow("expires")));
         assertEquals(120L, image.getLong(image.getColumnIndexOrThrow("lastPosition")));
         image.close();
+
+        // The second kept asset gets its own image row by the same rule, with its own values.
+        Cursor episodeImage = db.query("downloads", null, "downloads_id=?", new String[]{"img-3"}, null, null,
+                null);
+        assertTrue(episodeImage.moveToFirst());
+        assertEquals("image", value(episodeImage, "type"));
+        assertEquals("uuid-3", value(episodeImage, "uuid"));
+        assertEquals("/local/img-3.jpg", value(episodeImage, "assetLocalPath"));
+        assertEquals("http://cdn/img-3.jpg", value(episodeImage, "originUrl"));
+        assertEquals("{\"k\":\"img-3\"}", value(episodeImage, "metadata"));
+        assertEquals(100, episodeImage.getInt(episodeImage.getColumnIndexOrThrow("downloadProgress")));
+        episodeImage.close();
+
+        // The avatar goes together with its image: no row is made for img-2.
+        assertEquals(0, count(db, "downloads_id=?", "img-2"));
+        db.close();
+    }
+
+    @Test
+    public void upgradeFrom43WithNoDownloadsKeepsTheTableEmpty() {
+        SQLiteDatabase old = openVersion43Database();
+        old.close();
+
+        SQLiteDatabase db = new FokusOnDatabase(mContext).getWritableDatabase();
+
+        assertEquals(44, db.getVersion());
+        assertEquals(0, count(db, null));
+        // An empty result still carries the column names, so the new columns are checked
+        // without any row.
+        Cursor cursor = db.query("downloads", null, null, null, null, null, null);
+        cursor.getColumnIndexOrThrow("filename");
+        cursor.getColumnIndexOrThrow("extension");
+        cursor.close();
         db.close();
     }
 
@@ -131,4 +153,20 @@
         // also checks that the upgrade added them.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    private SQLiteDatabase openVersion43Database() {
+        // Creates the same database file name that the helper opens, so the helper meets this old
+        // schema instead of creating one.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("fokuson.db"), null);
+        old.execSQL("CREATE TABLE downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT, assetLocalPath VARCHAR(250), "
+                + "downloadProgress INTEGER, downloadStatus INTEGER, duration INTEGER, expires INTEGER, "
+                + "downloads_id VARCHAR(250), imageId VARCHAR(250), imageAssetLocalPath VARCHAR(250), "
+                + "imageUrl VARCHAR(250), imageAssetUrl VARCHAR(250), lastPosition INTEGER, lastViewed INTEGER, "
+                + "metadata VARCHAR(250), originUrl VARCHAR(250), size INTEGER, title VARCHAR(250), "
+                + "uuid VARCHAR(250), type VARCHAR(250));");
+        // The stored version is what makes the next open run the helper's upgrade instead of its
+        // create.
+        old.setVersion(43);
+        return old;
+    }
 }
